The score ring loses track of the value it was given while it animates. Setting a new value without animation during a count is overwritten by the next frame, setting the value that happens to be on screen is ignored, and leaving the window mid-count strands the ring on a halfway number. The last value set should always win, and a view that returns to its window should show it. Asking for the same animated target again should let the running count finish rather than restart it. Short counts should also move the arc in finer steps, with resting pictures unchanged.

The trouble starts with one field doing two jobs. `progress` is the value the caller asked for, and it is also the value being drawn. When `setProgress` is called with `animate` set, it stores the new value, and then the animator's listener calls `setProgress(temp, false)` on each frame, which writes the intermediate number over it. From the first frame until the last, nothing in the view remembers the request except the animator itself.

The first consequence is that an immediate set does not hold. Suppose the ring is counting from 20 to 80 and is at 50 when a caller passes 30 with `animate` false. The present code stores 30 and calls `invalidate()`, but `cancelAnimation()` is only reached in the animated branch. The next frame writes 51 or so, and the ring finishes at 80. The caller's 30 lives for at most a frame.

The second consequence is subtler. In the same count, a caller who passes 50 at the moment the frame value is 50 hits the `oldProgress != progress` check, which compares against the frame and not the request. The call is taken as no change, and the ring carries on to 80. Whether the call works depends on timing, which is hard to diagnose from outside.

The third is detaching. `onDetachedFromWindow` cancels the animator, so the listener stops, and `progress` stays at whatever the last frame wrote. If the same view is attached again, it draws that halfway number as if it were the result. For a score display this is the worst of the three, because 50 looks just as valid as 80.

A narrow fix would be to cancel the animator in the immediate branch. That cannot work as the code stands, because the listener itself goes through that branch, so every animation would cancel itself on its first frame. I could add a flag to tell frames from callers, but the request would still be overwritten and the detach problem would remain. The cause is the shared field, so I split it.

`progress` keeps its name and becomes strictly the value set last. A new `displayedProgress` holds what the arc and the centre text are drawn from. Only `showProgress` changes it after construction, and the animator's listener calls that method instead of the public setter. `setProgress` then becomes short: without animation it cancels whatever runs and shows the value; with animation it starts a count only if the value differs from the one stored before.

With the new lines, passing 30 immediately during the count from 20 to 80 cancels the animator and shows 30, and no frame follows. Passing 50 with `animate` set while 50 is on screen compares 50 with the stored 80, so the old count is cancelled and the ring stays at 50. The new animator then runs from 50 to 50, and `showProgress` returns early on each frame, which is harmless and not worth a special case.

One behaviour changes for callers who repeat an animated call. Today, passing 80 again while the ring stands at 50 sees a difference, cancels the count and starts a fresh 400 ms one from 50. Under the new comparison the stored value is already 80, so the running count simply finishes. I think that is what a repeated request means, and it stops a caller who refreshes often from stretching the animation. Passing 80 without animation still jumps straight there.

Since the drawn value is now separate, I make it a float. The integer animator can only place the arc on whole values, which are 3.6 degrees apart, so a count from 0 to 10 has ten steps to spread over 400 ms. With an animated value of 0.5 the present code truncates to 0 and draws no filled arc, while the new one computes 1.8 and draws one degree. In the longer count, 50.4 gives 180 degrees today and 181 afterwards. I keep the cast to int on `sweepAngle`, so a ring at rest is drawn from the same arithmetic as before: 75 still gives 270.

The text must stay a whole number, because the formatter takes an int. `getDisplayedNumber` truncates the float, which matches how the integer animator rounds positive values, so the digits count as they do now. Bounds only need measuring when that number changes, so `showProgress` compares the number before and after and skips the work between. It still redraws on every changed value, since the arc may have moved.

The formatter deserves a little care. The dialog that uses this view sets a formatter on each ring as well as calling `setProgress`, and a formatter may be replaced while the ring is at rest. The present code measures the text as soon as a changed value is set, animated or not. Since the first frame now equals what is already displayed and does nothing, I keep an explicit `updateTextBounds()` when an animation starts, so the height is not left stale until the first digit changes. The formatter is no longer asked for the target's text before the count begins; it only gets numbers that are on screen.

For detaching, the obvious choice is to snap to the requested value right there. I decide against it, because snapping measures the text, which calls the caller's formatter, and that formatter may lean on objects that are being torn down together with the window. Settling in `onAttachedToWindow` instead gives the same picture when it matters and calls nothing on the way out.

Attaching has its own trap: a caller can start the count before the view reaches a window, as a dialog probably does while it is set up. Settling unconditionally would swallow that animation. So `cancelAnimation` now clears the `animator` field, and attaching settles only when the field is null. If an animator is still held, it is either running, and should go on, or it has ended by itself, in which case the displayed value already equals `progress`. A ring cancelled at 50 on the way to 80 comes back at 80, where today it comes back at 50.

Tests should pin the three failures down directly. Start a count from 20 to 80, advance partway, set 30 without animation, advance past 400 ms and expect the formatter's last number to be 30. Do the same by setting the number currently on screen. Detach partway, attach again and expect 80, and also start a count before attaching and check that it still passes through intermediate numbers. A repeated animated 80 should finish on the original schedule, and a plain set to 75 should still sweep 270 degrees.

@@ -2,9 +2,11 @@
  * Draws a circular ring whose filled arc shows a progress value out of 100, with the progress text
  * centred inside and an optional title below it. Sizes, colours and stroke widths are read from
  * styled attributes when the view is built, and the paints made then are reused on every draw.
- * When the value changes, setProgress re-measures the text bounds that onDraw uses for vertical
- * placement, then either redraws at once or runs a 400 ms animator that feeds intermediate values
- * back through setProgress. The animator is cancelled when the view is detached from its window.
+ * The value set last and the value on screen are kept apart: setProgress records the first and
+ * either shows it at once or runs a 400 ms animator that moves the second towards it. The text
+ * bounds that onDraw uses for vertical placement are re-measured as the number on screen changes.
+ * The animator is cancelled when the view is detached from its window, and a view that is attached
+ * again shows the value set last.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -37,6 +39,12 @@
     private int progressTextColor;
     //当前进度
     private int progress = 75;
+    /**
+     * Value that the arc and the centre text are drawn from. It differs from progress only while
+     * an animation runs or after one was cut short by detaching. It is a float so that the arc
+     * can stand between two whole values.
+     */
+    private float displayedProgress = progress;
     //最大进度
     private static final int MAX_PROGRESS = 100;
     //进度条宽度
@@ -105,9 +113,14 @@
         initFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Leaves displayedProgress where the last frame put it. The field is cleared so that
+     * onAttachedToWindow can tell a cancelled animation from one that is still running.
+     */
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -180,41 +193,70 @@
 
     private String getFormatProgressText() {
         if (formatter != null) {
-            return formatter.format(progress);
+            return formatter.format(getDisplayedNumber());
         } else {
-            return String.valueOf(progress);
-        }
-    }
-
-    /**
-     * Stores the result of a_2.c on the new value with 0 and MAX_PROGRESS, and does nothing more
-     * if that equals the old value. With animate set, any running animation is cancelled and a new
-     * one counts from the old value to the new one over 400 ms. Each frame calls back here with
-     * animate false, so every step re-measures and redraws. For example, going from 20 to 80
-     * stores 80 first, and then the frames set values from 20 up to 80.
+            return String.valueOf(getDisplayedNumber());
+        }
+    }
+
+    /**
+     * Whole number for the centre text, rounded down from the value on screen.
+     */
+    private int getDisplayedNumber() {
+        return (int) displayedProgress;
+    }
+
+    /**
+     * Stores the result of a_2.c on the new value with 0 and MAX_PROGRESS as the value to end on.
+     * With animate false, any running animation is cancelled and the value is shown at once. With
+     * animate set, a value that differs from the stored one starts a new animation from what is on
+     * screen, while the stored value again changes nothing, so a running animation carries on.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int newProgress, boolean animate) {
         int oldProgress = progress;
         progress = a_2.c(newProgress, 0, MAX_PROGRESS);
-        if (oldProgress != progress) {
+        if (!animate) {
+            cancelAnimation();
+            showProgress(progress);
+        } else if (oldProgress != progress) {
+            animateToProgress();
+        }
+    }
+
+    /**
+     * Replaces any running animation with one that counts from the value on screen to progress
+     * over 400 ms.
+     */
+    private void animateToProgress() {
+        cancelAnimation();
+        // The formatter may have been replaced since the last measurement, and the first frame
+        // repeats the value on screen, so it would not measure again.
+        updateTextBounds();
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(400)
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showProgress((Float) animation.getAnimatedValue());
+                    }
+                });
+        animator.start();
+    }
+
+    /**
+     * Puts a value on screen without touching progress. The text is measured again only when its
+     * whole number changes, but the arc is redrawn for every new value.
+     */
+    private void showProgress(float value) {
+        if (value == displayedProgress) {
+            return;
+        }
+        final int oldNumber = getDisplayedNumber();
+        displayedProgress = value;
+        if (oldNumber != getDisplayedNumber()) {
             updateTextBounds();
-            if (animate) {
-                cancelAnimation();
-                animator = ValueAnimator.ofInt(oldProgress, progress);
-                animator.setDuration(400)
-                        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int temp = (Integer) animation.getAnimatedValue();
-                                setProgress(temp, false);
-                            }
-                        });
-                animator.start();
-            } else {
-                invalidate();
-            }
-
-        }
+        }
+        invalidate();
     }
 
     /**
@@ -227,10 +269,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching may have cut an animation short, so show the value it was heading for. An
+        // animation started before the view was attached is left to run.
+        if (animator == null) {
+            showProgress(progress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so its listener no longer calls setProgress once the view is off the
-        // window.
+        // Stops the animator so its listener no longer calls showProgress once the view is off the
+        // window. The final value is not shown here, because that would call the formatter while
+        // its owner may be shutting down.
         cancelAnimation();
     }
 
@@ -250,7 +303,7 @@
 
         //startAngle（开始角度）：整个顶点的右边为0度，顺时针旋转一周为360度。有了这个概念之后，就是确认一下你想从哪里开始
         //sweepAngle（旋转角度）：旋转的角度
-        final int sweepAngle = (int) (progress / 100f * 360);
+        final int sweepAngle = (int) (displayedProgress / 100f * 360);
 
         // The square is centred in the content area. For example, content width 300 and minWidth
         // 200 give progressLeft 50 past the left padding.
